The schedule time dialog is fragile about its input and its platform. It assumes the host always passes a well-formed "time" argument like "09:30". A missing argument, an empty value, text without a colon or an hour such as 25 either crashes the dialog or hands the picker a nonsense value. Separately, the add button reads the picker with a call that only exists from API 23, so confirming a time fails on older devices. The dialog should open at a sensible time whatever preset it gets, falling back to the current time. Confirming should work on every supported API level. Hosts also need one documented way to hand in the preset.

The dialog's job is narrow: show a time picker preset to some time, let the user adjust it, and report the result as seconds since midnight plus an "HH:mm" string through getTime. The preset comes from the "time" string in the arguments. The result comes from the picker when tv_add is clicked. Both ends have weak spots that are worth fixing together, because they are the two halves of the same round trip.

On the input side, initData first logs getArguments().getString("time") with Log.e. If the dialog is shown without arguments, getArguments() is null and this throws straight away. If the bundle exists but has no "time" key, the message passed to Log.e is null, and as far as I know the logging call refuses a null message and throws too. After that it splits on ":" and indexes timeData[0] and timeData[1] with Integer.parseInt. "0930" splits into a single element, so timeData[1] throws ArrayIndexOutOfBoundsException. "9h30" throws NumberFormatException. "25:70" parses without complaint and goes straight into setHour and setMinute, and how the picker copes with values outside its range is not something I want to depend on.

On the output side, the initData code already knows that setHour and setMinute only exist from API 23 and branches on Build.VERSION.SDK_INT. The tv_add branch in onClick does not follow the same care. Its first statement is a Log.d that calls mTimePicker.getHour() and getMinute() with no version check. On a device below API 23 that call fails before the rest of the branch runs, so the user can never confirm a time there. The rest of the branch uses the deprecated getCurrentHour and getCurrentMinute and calls them several times each. So the same click mixes both APIs.

I want one rule for the preset. Accept an hour and a minute separated by a colon, with or without a leading zero, with surrounding whitespace tolerated. Accept a trailing seconds part, as in "09:30:00", and ignore it, since the picker has no seconds. Reject anything else, along with any hour outside 0 to 23 or minute outside 0 to 59. When the preset is rejected or absent, start the picker at the current hour and minute from Calendar, using HOUR_OF_DAY so the value is in the same 0–23 range the picker works in. Opening at "now" is the least surprising default for scheduling an appointment, and it is far better than crashing.

I also considered clamping out-of-range values, for example turning 25 into 23, instead of falling back. Clamping makes up a time the host never meant, and the user would probably not notice it was altered. Falling back to the current time is at least obviously a default. Another option is throwing an IllegalArgumentException, as onAttach does for a wrong host. That matches the style of onAttach, but the preset usually comes from stored or typed data rather than a programming error, and a crash is too high a price for a bad stored string.

The parsing goes into a small static helper that takes the raw string and returns the hour and minute as a two-element array, or null when the text is unusable. Keeping it static and free of Android types means the rules can be checked without a running dialog. initData then reads the bundle defensively and substitutes the current time when the helper returns null. It applies the result through one helper that holds the existing API 23 branch. The Log.e stays with the same "timeData: " tag, but it logs String.valueOf of the raw value, so a missing preset shows up as "null" instead of throwing.

For the readout, I add two small readers. Each checks Build.VERSION.SDK_INT once and calls getHour or getCurrentHour, and getMinute or getCurrentMinute, as appropriate. The click branch reads the hour and minute once into locals, keeps its Log.d with the same "oooooooo" tag and "hour,minute" text, and then builds both results from those locals. Reading once also means the string and the seconds can never disagree, whereas today each is built from separate calls to the picker.

The formatting and the seconds arithmetic move into two static helpers, and the behaviour stays exactly the same. The string pads values under 10 with a leading zero and is in 24-hour form, because the picker reports 0–23 even in 12-hour view. The seconds are hour times 3600 plus minute times 60. The comments that explain this move with the code, so they stay true. The 12-hour view set in initTimePicker is left alone.

For hosts, I add a public constant for the argument key, still "time", and a static factory that builds the dialog and puts the given string under that key. The existing way of constructing the dialog with new ModifyScheduleDialog() keeps working unchanged: the no-argument constructor is still there, and so are the FragmentInteraction interface and the getTime(int, String) signature. AddAppointmentActivity creates the dialog with the plain constructor and implements getTime(int time, String timeText), so it compiles and receives exactly what it receives today. The factory is simply the documented route for new code.

Some edge cases need deciding. An empty string trims to "", which splits into one part and falls back to now. A string like "09:30:" splits into two parts in Java, because trailing empty strings are dropped, so it is read as 9:30; I am fine with that. A leading plus sign, as in "+9:30", is accepted by Integer.parseInt. That is harmless, since the range check still applies. Negative numbers fail the range check. "24:00" is rejected and falls back rather than being read as midnight, because the picker has no hour 24.

Two examples make the difference concrete. With "time" set to "07:05", the current code sets hour 7 and minute 5. If the user moves the picker to 7:05 PM, it reports "19:05" and 68700 seconds. The new code sets the same preset and reports the same "19:05" and 68700. With "time" set to "0930", the current code throws ArrayIndexOutOfBoundsException in initData while the view is being created. The new code rejects the text, logs "0930" under "timeData: ", and opens the picker at the current time; if that is 14:20, confirming gives "14:20" and 51600.

The class header comment says the picker is preset from the "time" argument. That stays true but is now incomplete, so I extend it to name the accepted forms and the fallback to the current time. The initData comment is rewritten the same way, because its current claim that a value without a colon throws will no longer hold. The comment in onCreateView about initTimePicker and initData needing mTimePicker is still accurate. The new apply and read helpers also touch mTimePicker, but they are only reached from initData and the click, both after the lookup.

A test for the parsing helper should pin down the following: "09:30", "9:30" and " 9:30 " all give 9 and 30. "09:30:45" gives 9 and 30. "0930", "9h30", "", null, "24:00", "12:60" and "-1:30" all give null. The formatting helper should turn 7, 5 into "07:05" and 19, 5 into "19:05". The seconds helper should turn 19, 5 into 68700 and 0, 0 into 0. An instrumented check on an API 21 or 22 emulator should confirm that tapping add no longer fails in the log line.

Nothing about window styling, the bottom gravity, the animations or the close button changes. Those parts already do their job and have nothing to do with the preset or the readout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width time picker at the bottom of the screen, preset from the "time" argument, and
- * hands the chosen time back to the host activity. onAttach takes the host as the
+ * Shows a full-width time picker at the bottom of the screen, preset from the "time" argument
+ * ("H:mm", "HH:mm" or "HH:mm:ss"; the current time when that argument is missing or unreadable),
+ * and hands the chosen time back to the host activity. onAttach takes the host as the
  * FragmentInteraction listener, onCreateView wires the two buttons and fills the picker, and
  * onResume styles the window. Pressing add sends the seconds since midnight and an "HH:mm" string
  * through getTime, then dismisses.
@@ -27,7 +28,14 @@
 
 import com.bralelio.zhineng.R;
 
+import java.util.Calendar;
+
 public class ModifyScheduleDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Argument key for the preset time, e.g. "09:30".
+     */
+    public static final String ARG_TIME = "time";
+
     private TimePicker mTimePicker;
     private TextView mTvClose;
     private TextView mTvAdd;
@@ -110,50 +118,110 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                Log.d("oooooooo",mTimePicker.getHour()+","+mTimePicker.getMinute());
-                String s;
-                // TimePicker reports the hour as 0–23 even in 12-hour view, so the text is in
-                // 24-hour form; values under 10 get a leading zero, e.g. 7:05 PM gives "19:05".
-                if (mTimePicker.getCurrentHour() >= 10){
-                    s = mTimePicker.getCurrentHour()+"";
-                }else {
-                    s = "0"+mTimePicker.getCurrentHour();
-                }
-                String time = s;
-                if (mTimePicker.getCurrentMinute() >= 10){
-                    s = mTimePicker.getCurrentMinute()+"";
-                }else {
-                    s = "0"+mTimePicker.getCurrentMinute();
-                }
-                time = time+":"+s;
-                // Seconds since midnight: for 19:05 this is 19*3600 + 5*60 = 68700.
-                int result = 0;
-                result += mTimePicker.getCurrentHour()*3600;
-                result +=mTimePicker.getCurrentMinute()*60;
-                listener.getTime(result,time);
+                // Read the picker once so the text and the seconds always describe the same time.
+                int hour = readPickerHour();
+                int minute = readPickerMinute();
+                Log.d("oooooooo",hour+","+minute);
+                listener.getTime(toSeconds(hour, minute),formatTime(hour, minute));
                 dismiss();
                 break;
         }
     }
     private void initData() {
-        // Expects the "time" argument as hour and minute separated by a colon, e.g. "09:30" gives
-        // 9 and 30; a value without a colon or with non-digits throws while parsing.
-        Log.e("timeData: ",getArguments().getString("time"));
+        // Reads the "time" argument as hour and minute separated by a colon, e.g. "09:30" or
+        // "9:30" gives 9 and 30, and a trailing seconds part as in "09:30:00" is ignored. When
+        // the argument is missing or unreadable, the picker starts at the current time.
+        Bundle args = getArguments();
+        String raw = args == null ? null : args.getString(ARG_TIME);
+        Log.e("timeData: ",String.valueOf(raw));
         //初始化时间选择器
-        String[] timeData = getArguments().getString("time").split(":");
+        int[] preset = parsePreset(raw);
+        if (preset == null) {
+            Calendar now = Calendar.getInstance();
+            preset = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        applyTime(preset[0], preset[1]);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into {hour, minute}. Returns null when the text is
+     * missing, has the wrong number of parts, holds non-digits or lies outside 00:00–23:59.
+     */
+    private static int[] parsePreset(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void initTimePicker(){
+        mTimePicker.setIs24HourView(false);
+    }
+
+    private void applyTime(int hour, int minute) {
         // setHour and setMinute exist from API 23; older devices use setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
-            mTimePicker.setHour(Integer.parseInt(timeData[0]));
-            mTimePicker.setMinute(Integer.parseInt(timeData[1]));
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
         } else {
-            mTimePicker.setCurrentHour(Integer.parseInt(timeData[0]));
-            mTimePicker.setCurrentMinute(Integer.parseInt(timeData[1]));
-        }
-    }
-
-    private void initTimePicker(){
-        mTimePicker.setIs24HourView(false);
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int readPickerHour() {
+        // getHour and getMinute exist from API 23; older devices use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int readPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // TimePicker reports the hour as 0–23 even in 12-hour view, so the text is in 24-hour
+        // form; values under 10 get a leading zero, e.g. 7:05 PM gives "19:05".
+        return (hour >= 10 ? "" : "0") + hour + ":" + (minute >= 10 ? "" : "0") + minute;
+    }
+
+    private static int toSeconds(int hour, int minute) {
+        // Seconds since midnight: for 19:05 this is 19*3600 + 5*60 = 68700.
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * Creates the dialog preset to the given "HH:mm" time; a null or unreadable time starts the
+     * picker at the current time.
+     */
+    public static ModifyScheduleDialog newInstance(String time) {
+        ModifyScheduleDialog dialog = new ModifyScheduleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void save() {
